The promo splash downloads its image twice: once on the UI thread, just to learn whether it exists, then again in the background to show it. The first download freezes the screen on a slow server, and nothing limits the wait.

Download the image once, off the UI thread, and show that copy for half a second. Move on as soon as no image comes back, and after eight seconds at most if none has arrived. A stalled connection should time out. Closing the screen early should abandon the download, and leaving with back must not open the next screen afterwards.

The present flow has two downloads of the same address. onCreate builds imagem and calls Img1, which fetches and decodes the picture on the calling thread only to set fotopromo to "SIM" or "NÃO". With "NÃO" it calls Sair immediately. With "SIM" it throws that Drawable away and starts loadImageTask, which fetches imagem again through LoadImageFromWeb before it has anything to display.

The cause is that the question of whether there is a promo and the job of showing it are treated as separate steps. They have the same answer: if the picture decodes, it exists and it is also what I want on screen. So the decision belongs at the end of the background work, where the decoded result is already in hand, and not in onCreate.

Being on the UI thread is the worse half. While Img1 runs, onCreate has not returned, so nothing is drawn and a tap that should reach FecharJanela cannot be handled. For apps that target API 11 or later, Android also raises NetworkOnMainThreadException for network use there unless the thread policy has been relaxed. LoadImageFromWebOperations catches every Exception and returns null, so in that case the promo would silently never appear. Whether the policy is relaxed elsewhere still has to be checked, but the new flow no longer depends on it.

Take guide "03" with a picture on the server. Today the address ending in promo/intro03.jpg is fetched once inside onCreate, fotopromo becomes "SIM", the same address is fetched a second time by the task, and Sair is posted 500 ms after that. Under the new lines onCreate returns straight away, Img1 runs once in doInBackground, imgPromo holds the result, and onPostExecute shows that same Drawable and posts the exit for TEMPO_EXIBICAO, which is still 500.

Now take a guide whose picture is missing. Today the failed fetch gives null, fotopromo becomes "NÃO" and Sair runs before onCreate ends. Afterwards the same null and the same "NÃO" come out of Img1, but onPostExecute makes the call to Sair. The visible difference is that the progress bar may show briefly while the answer is pending, which I prefer to a frozen start. The old check never let a missing picture hold the screen for the extra half second, and the early return keeps it that way.

I keep Img1 and fotopromo and do not fold everything into the task. Img1 is public, and its contract, fetch imagem and record the outcome, is still exactly what the background step needs; it only has to keep the picture as well. Its try, catch and finally all repeat one null test, so a plain if and else says the same thing. LoadImageFromWebOperations duplicates LoadImageFromWeb apart from printing the exception, so I use the static method and move the print there to keep the failure visible in the output.

The other route the code suggests is to leave Img1 in place and hand its Drawable to the display code. That would remove the second fetch but leave the blocking one, which is the part the user feels. Checking existence with a lighter request would still mean two round trips, and a picture that exists but does not decode would pass the check. One background fetch answers both questions.

Moving the work off the UI thread does not bound it. Today neither fetch sets a timeout, so a server that accepts the connection and then goes quiet could hold the splash for a very long time. I want two limits, because they cover different things. TEMPO_REDE, 5000 ms, applies to connecting and to each read, and TEMPO_LIMITE, 8000 ms, is the overall wait, counted from onCreate. A server that trickles bytes never trips a read timeout, so only the overall limit catches it.

The network timeout is still worth having beside the overall limit. Cancelling an AsyncTask interrupts its thread, but a blocked socket read does not necessarily react to that. On current platform versions execute runs tasks one after another, so a stuck download could delay whatever background task the next screen starts. With the timeout, a silent connection gives the thread back. LoadImageFromWeb is public and static, so any other caller gets the same timeouts: a null after a stall where it would have kept waiting.

The two delayed exits must not interfere with each other. If the picture arrives at 7.8 seconds, the limit posted in onCreate would fire 200 ms later and cut the display short. So onPostExecute removes the pending sairPeloTimer before posting it again with the display time. Sharing one Runnable between both uses makes that removal exact. If the picture has not arrived at 8 seconds, Sair runs, cancels the task, and onPostExecute is not called for a cancelled task.

Leaving with back needs care too. Today the isFinishing check in onPostExecute only covers a screen closed before the picture arrives. If the user presses back during the following 500 ms, the posted Runnable calls Sair unconditionally and the next screen can open after the user has left. With an eight second timer in play that would become much easier to hit. The shared Runnable therefore checks isFinishing first, which covers the gap between finish and destruction.

Rotation is a separate case, because an activity being recreated is destroyed without isFinishing being true. The old instance could then still route while its replacement does so as well. onDestroy therefore clears the handler and cancels the download through CancelarPromo, the helper Sair also uses. The new instance starts its own download with a fresh limit. I accept that repeat fetch, since carrying the picture across instances is more machinery than a half second splash deserves.

For the manual close, FecharJanela still goes directly to Sair, and an existing test closes the screen by calling FecharJanela(null), so that path has to keep working both while the download is running and once the picture is up. CancelarPromo checks tarefa for null because Sair is public and could be called before onCreate has assigned it. I also look up imgLogo before starting the task, so the view is ready whenever the result arrives.

Tests should pin down the count and the timing. One successful load must open exactly one connection and route 500 ms after the picture is set; a failed load must route without that delay. A download held open must route at 8000 ms and not before, and a late success must still get its full display time. Back pressed during the load or during the display must start no activity, and destroying the screen must leave nothing pending on mHandler.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional splash image for the selected guide, then sends the user on to the next
  * screen. onCreate reads guia and editora from the config table of the "Usuario" database and
- * builds the image URL. Img1 fetches that image once to set fotopromo. When no image comes back,
- * Sair runs at once. Otherwise loadImageTask fetches the image again in the background, shows it,
- * and posts Sair on mHandler after 500 ms. Sair, also reached through the FecharJanela click,
+ * builds the image URL. loadImageTask then runs Img1 in the background, which fetches the image
+ * once and sets fotopromo. When no image comes back, Sair runs at once. Otherwise the image is
+ * shown and Sair follows on mHandler after TEMPO_EXIBICAO. When nothing has arrived after
+ * TEMPO_LIMITE, Sair runs without the image. Sair, also reached through the FecharJanela click,
  * picks Aviso, Home or GeoCaptura from the login and config rows and closes this activity.
+ * Closing the screen by any route cancels the download and the pending timer.
  */
 package br.com.miverio.app54on;
 
@@ -25,8 +27,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PatroGuia extends Activity {
+    /** How long the promo image stays on screen before routing, in milliseconds. */
+    private static final int TEMPO_EXIBICAO = 500;
+    /** Longest wait for the promo image, counted from onCreate, in milliseconds. */
+    private static final int TEMPO_LIMITE = 8000;
+    /** Limit for connecting and for each read of the image download, in milliseconds. */
+    private static final int TEMPO_REDE = 5000;
+
     String nomebancousuario = "Usuario";
     SQLiteDatabase bancodadosusuario = null;
     String urlimgfolder = "";
@@ -47,16 +57,35 @@
     Cursor cursor2;
     String cli;
     /**
-     * Set by Img1 to "SIM" when the promo image decodes, otherwise "NÃO". onCreate branches on
-     * this value.
+     * Set by Img1 to "SIM" when the promo image decodes, otherwise "NÃO". It stays null until the
+     * download ends. loadImageTask branches on this value.
      */
     String fotopromo;
+    /**
+     * Image decoded by Img1, or null when none came back.
+     */
+    Drawable imgPromo;
+    /**
+     * The download started by onCreate, kept so that closing the screen can cancel it.
+     */
+    private loadImageTask tarefa;
     ProgressBar progressbar;
     /**
-     * Carries the delayed Sair posted by loadImageTask. Sair clears it so a manual close and the
-     * timer do not both route.
+     * Carries sairPeloTimer, posted by onCreate for the overall limit and by loadImageTask for the
+     * display time. CancelarPromo clears it so a manual close and the timer do not both route.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Timer-driven exit. It does nothing when the screen is already closing, for example after
+     * back, so no other screen opens behind the user.
+     */
+    private final Runnable sairPeloTimer = new Runnable() {
+        public void run() {
+            if (isFinishing()) return;
+            // Click do timer
+            Sair();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -89,17 +118,13 @@
 
         // Foto promocional do guia
         imagem = urlimgfolder + "promo/intro"+guiaselecionado+".jpg";
-        // Downloads synchronously on the calling thread, only to decide whether a promo image
-        // exists.
-        Img1();
-        if (fotopromo.equals("NÃO")){
-            Sair();
-        }else{
-            imgLogo = (ImageView) findViewById(R.id.imagePatro1);
-            // The same URL is fetched again inside loadImageTask, which displays it and schedules
-            // Sair.
-            new loadImageTask().execute(imagem);
-        }
+        imgLogo = (ImageView) findViewById(R.id.imagePatro1);
+        // Upper bound for the whole wait. loadImageTask replaces it with the display time once the
+        // image is on screen.
+        mHandler.postDelayed(sairPeloTimer, TEMPO_LIMITE);
+        // The only download of the image. Its result decides between showing it and leaving.
+        tarefa = new loadImageTask();
+        tarefa.execute();
     }
 
     public void FecharJanela(View v){
@@ -108,22 +133,27 @@
 
     /**
      * Returns null on any exception, for example a malformed URL or a failed connection.
-     * onPostExecute then sets a null background.
+     * A connection or a read that takes longer than TEMPO_REDE counts as a failure too. The
+     * exception is printed before returning.
      */
     public static Drawable LoadImageFromWeb(String url){
         try {
-            InputStream is = (InputStream) new URL(url).getContent();
+            URLConnection conexao = new URL(url).openConnection();
+            conexao.setConnectTimeout(TEMPO_REDE);
+            conexao.setReadTimeout(TEMPO_REDE);
+            InputStream is = (InputStream) conexao.getContent();
             Drawable d = Drawable.createFromStream(is, "src name");
             return d;
         } catch (Exception e) {
+            System.out.println("Exc="+e);
             return null;
         }
     }
 
     public void Sair(){
-        // Cancels a pending timer-driven Sair, so a click on FecharJanela before the timer fires
-        // routes only once.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels a pending timer-driven Sair and a running download, so a click on FecharJanela
+        // before either of them ends routes only once.
+        CancelarPromo();
 
         bancodadosusuario = openOrCreateDatabase(nomebancousuario, Context.MODE_PRIVATE,null);
         // Stays empty unless the editora "7" branch reads it from the login row.
@@ -191,6 +221,26 @@
     }
 
     /**
+     * Drops the pending timer and abandons the download. onPostExecute does not run for a
+     * cancelled task, so neither of them can route afterwards.
+     */
+    private void CancelarPromo(){
+        mHandler.removeCallbacksAndMessages(null);
+        if (tarefa != null){
+            tarefa.cancel(true);
+        }
+    }
+
+    /**
+     * Covers the exits that do not pass through Sair, such as back or a rotation.
+     */
+    @Override
+    protected void onDestroy(){
+        CancelarPromo();
+        super.onDestroy();
+    }
+
+    /**
      * Finishes this screen, then opens GeoCaptura with contador 0, origem "Inicio" and userid "0".
      * If starting it throws, the error text is shown in a dialog.
      */
@@ -223,51 +273,24 @@
     }
 
     /**
-     * Fetches imagem on the calling thread and sets fotopromo to "SIM" for a decoded Drawable or
-     * "NÃO" for null. The finally block applies "NÃO" again whenever imgLoad is null.
+     * Fetches imagem on the calling thread, keeps the result in imgPromo and sets fotopromo to
+     * "SIM" for a decoded Drawable or "NÃO" for null. It blocks on the network, so it must be
+     * called off the UI thread.
      */
     public void Img1(){
-        Drawable imgLoad = LoadImageFromWebOperations(imagem);
-
-        try{
-            if (imgLoad!=null){
-                fotopromo = "SIM";
-            }else{
-                fotopromo = "NÃO";
-            }
-        }catch (Exception e){
-            if (imgLoad == null){
-                fotopromo = "NÃO";
-            }
-        }finally {
-
-            if (imgLoad==null){
-                fotopromo = "NÃO";
-            }
-        }
-    }
-
-    /**
-     * Same fetch as LoadImageFromWeb, but it prints the exception before returning null.
-     */
-    private Drawable LoadImageFromWebOperations(String url){
-        try {
-            InputStream is = (InputStream) new URL(url).getContent();
-            Drawable d = Drawable.createFromStream(is, "src name");
-            return d;
-        } catch (Exception e) {
-            System.out.println("Exc="+e);
-            return null;
-        }
-    }
-
-    /**
-     * Shows the progress bar, fetches the image off the UI thread, then displays it and schedules
-     * Sair.
-     */
-    public class loadImageTask extends AsyncTask<String, Void, Void> {
-        Drawable imgLoad;
-
+        imgPromo = LoadImageFromWeb(imagem);
+        if (imgPromo != null){
+            fotopromo = "SIM";
+        }else{
+            fotopromo = "NÃO";
+        }
+    }
+
+    /**
+     * Shows the progress bar and runs Img1 off the UI thread. Then it either displays the image
+     * and schedules Sair, or calls Sair at once when there is no image.
+     */
+    public class loadImageTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -275,9 +298,9 @@
             progressbar.setVisibility(View.VISIBLE);
         }
         @Override
-        protected Void doInBackground(String... params) {
-            // params[0] is the imagem URL passed to execute in onCreate.
-            imgLoad = LoadImageFromWeb(params[0]);
+        protected Void doInBackground(Void... params) {
+            // Fills imgPromo and fotopromo, which onPostExecute reads on the UI thread.
+            Img1();
             return null;
         }
         @Override
@@ -285,21 +308,21 @@
             super.onPostExecute(result);
             // Once Sair (or back) has closed the screen, nothing is shown and no timer is posted.
             if (isFinishing()) return;
-            // Swaps the bar for the image only while the bar is visible. A null imgLoad leaves the
-            // ImageView with no background.
+            // Without a promo image there is nothing to wait for.
+            if (fotopromo.equals("NÃO")){
+                Sair();
+                return;
+            }
+            // Swaps the bar for the image only while the bar is visible.
             if (progressbar.isShown()) {
                 progressbar.setVisibility(View.GONE);
                 imgLogo.setVisibility(View.VISIBLE);
-                imgLogo.setBackgroundDrawable(imgLoad);
-            }
-            // Keeps the image on screen for half a second before routing. Because the runnable
-            // goes through mHandler, Sair can cancel it.
-            mHandler.postDelayed(new Runnable() {
-                                     public void run() {
-                                         // Click do timer
-                                         Sair();
-                                     }
-                                 }, 500);
+                imgLogo.setBackgroundDrawable(imgPromo);
+            }
+            // Drops the overall limit first, so an image that arrives late still gets its full
+            // display time. Because the runnable goes through mHandler, Sair can cancel it.
+            mHandler.removeCallbacks(sairPeloTimer);
+            mHandler.postDelayed(sairPeloTimer, TEMPO_EXIBICAO);
         }
     }
 
